A download item holds its byte counts, its progress and its status code as unrelated numbers. Anyone who wants to show how far a download has come must work out the percentage, handle a size that is still unknown and remember codes such as 8 or 300. The stored progress also goes stale whenever only the byte counts are written.

Let an item itself say how much is done, how much is left and whether it is finished, failed, paused or still under way. Offer a way to record new byte counts that keeps progress right. Existing fields, accessors and status numbers must behave as before.

The item is a plain record today. setProgress stores whatever it is given, setByte_downed stores whatever it is given, and neither looks at the other. The comment on progress admits this: nothing derives it from byte_downed and bytes_total, so whoever updates the byte counts must keep it in step. That puts the duty on every writer and gives none of them any help with it.

The status has a similar weakness. The class comment lists 1 waiting, 2 running, 8 finished, 16 error and 300 paused, but those meanings exist only as prose. Code that asks about a paused item has to spell out the number, and DownloadPageActivity does compare getDownStatus with 300 directly. A mistyped number compiles and simply never matches, so the mistake is easy to miss.

Both gaps belong to one question, namely how the transfer of this item stands. A percentage taken from bytes alone is incomplete, because a finished item should read as full even if its counts were never filled in. A status alone says nothing about how far a running download has come. I therefore want the item to answer from all of these fields together, since it is the one place that holds them all.

For the codes I add named constants with the same values. An enum would read better, but downStatus is a public int that other code compares and assigns as a number, and it is probably stored that way too. Changing its type would break those places. Constants leave each existing comparison valid and let new code use a name. The class comment can then point to them instead of repeating the list.

On top of the constants I put a few yes-or-no questions: hasFinished, hasFailed, hasPaused, underWay for waiting or running, and hasStopped for paused or failed. The last two name the combinations a screen needs when it chooses between a pause control and a start control. An item whose status was never set reads 0, which equals none of the codes, so it answers false to all five. I want that stated in the comment.

For the percentage I compute on reading and do not rely only on better writing. DownloadStateStore assigns bytes_total and byte_downed straight to the public fields, so a smarter setter would never run there. percentDone looks at the current counts each time, which makes it right after direct field writes as well. Making the fields private would force every writer through one door, but it would break the code that uses them now.

I also considered letting setByte_downed recompute progress. That would change an existing setter: a caller that sets progress first and the byte count afterwards would find its value overwritten. It would also divide by an old total whenever the downloaded count is set before the total. A separate updateTransfer that takes both counts at once avoids both problems, and the existing setters keep doing exactly what they do.

Take an item with progress 0 that receives a total of 1000 and a downloaded count of 250 through the present setters. The counts are stored and progress still reads 0. With updateTransfer(250, 1000) progress becomes 25, percentDone gives 25 and bytesLeft gives 750. If the counts arrive through the old setters instead, progress stays 0 as it does now, yet percentDone still gives 25 and bytesLeft still gives 750.

The unknown size needs care, because dividing by a bytes_total of 0 would throw. I treat 0 or less as not known. In that case updateTransfer stores the counts but leaves progress at its last value, and percentDone falls back to that progress, held between 0 and 100. An item with progress 40, a total of 0 and 500 bytes downloaded therefore reports 40. Dropping to 0 would make a resumed download appear to lose its work.

bytesLeft cannot use such a fallback, since a percentage without a total says nothing about bytes. It returns SIZE_UNKNOWN, which is -1, so that a caller can tell this case from a real 0. Returning 0 would look like a completed download. A finished item answers 0 left and 100 percent before the size is examined, so a status of 8 with both counts at 0 reads as complete.

Counts can also disagree with each other, for example when a server announces a size that is too small. I hold the downloaded count between 0 and the total before using it, so 1200 of 1000 gives 100 percent and 0 left, and a negative count gives 0 percent. The raw fields keep the values they were given. The division rounds down, so 999 of 1000 is 99, and the multiplication is done in long, which is ample for any real file size.

I choose names without the get prefix for the computed answers on purpose. They are not stored properties, and any tool that turns accessor pairs into stored keys should not mistake them for some. I also leave out an estimate of the time left. The setter for speed takes a bare long with no unit, and dividing by a number of uncertain meaning would produce a figure nobody could trust.

Two points still have to be checked. progress is probably a percentage already, and that needs confirming before an existing writer moves to updateTransfer. The class is also Serializable, and I see no pinned serial version at its opening, so new public members change the default one. That is harmless for items passed within one running app. It would matter only if serialized items were kept across an upgrade, which the description of an item as a stored row makes unlikely.

A test should pin the five status numbers and the answers for each code, including the unset 0. It should cover 250 of 1000, 999 of 1000, 1200 of 1000, a negative count and a total of 0 with an earlier progress. It should check that a finished item with empty counts gives 100 and 0, and that setByte_downed on its own still leaves progress untouched. The comments that say nothing here derives progress, and that getnId alone has logic, have to be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one download, with public fields and public get/set pairs, so code may
  * change a field either directly or through its accessor. getYoutubeId and getYoutube_id both read
- * youtube_id, and setYoutubeId writes it. getnId is the only accessor with logic: it falls back
- * from nId to id. The class is Serializable with only primitive and String fields, so an item can
+ * youtube_id, and setYoutubeId writes it. Of the get/set pairs only getnId has logic: it falls back
+ * from nId to id. percentDone, bytesLeft and the status questions compute their answers and store
+ * nothing, while updateTransfer sets the byte counts and progress together. The class is
+ * Serializable with only primitive and String fields in each item, so an item can
  * be serialized whole.
  */
 package com.music.yizuu.data.bean;
@@ -11,11 +13,25 @@
 
 /**
  * One download: the stored row of a song or video file. youtube_id is the video id with the
- * format appended ("abcmp3", "abcmp4"). downStatus: 1 waiting, 2 running, 8 finished, 16 error,
- * 300 paused. type 3 marks a download DownloadFileService holds and restores, 0 one DownloadManager2
+ * format appended ("abcmp3", "abcmp4"). downStatus holds one of the STATUS_ values below.
+ * type 3 marks a download DownloadFileService holds and restores, 0 one DownloadManager2
  * stored and has yet to hand on to it.
  */
 public class DownloadItem implements Serializable {
+    /**
+     * The values of downStatus. Other code compares and keeps them as plain numbers, so a value in
+     * use must keep its number.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_FINISHED = 8;
+    public static final int STATUS_ERROR = 16;
+    public static final int STATUS_PAUSED = 300;
+    /** The answer of bytesLeft while the size of the file is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     public long id;
     /**
      * This value is the id plus the format suffix, so it is not the bare video id: the same video
@@ -34,7 +50,7 @@
     /** The service's error text of a failed download. */
     public String error_Analytical_Info;
     /**
-     * Only the listed codes have a meaning, and an unset item reads 0, which matches none of them.
+     * Only the STATUS_ codes have a meaning, and an unset item reads 0, which matches none of them.
      */
     public int downStatus;
     /**
@@ -50,10 +66,14 @@
      */
     public long nId;
     /**
-     * progress is stored on its own: nothing here derives it from byte_downed and bytes_total, so
-     * whoever updates the byte counts must keep it in step.
+     * progress is stored on its own. updateTransfer keeps it in step with byte_downed and
+     * bytes_total; whoever writes the byte counts in any other way must do so himself, or read
+     * percentDone, which looks at the counts.
      */
     public int progress;
+    /**
+     * A value of 0 or less means that the size of the file is not known yet.
+     */
     public long bytes_total;
     public long byte_downed;
     public long speed;
@@ -150,6 +170,33 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * Whether the file is complete. This and the questions below read downStatus alone, and an
+     * unset item answers false to each of them.
+     */
+    public boolean hasFinished() {
+        return downStatus == STATUS_FINISHED;
+    }
+
+    /** Whether the download ended in an error. */
+    public boolean hasFailed() {
+        return downStatus == STATUS_ERROR;
+    }
+
+    public boolean hasPaused() {
+        return downStatus == STATUS_PAUSED;
+    }
+
+    /** Whether the download goes on by itself: it waits for its turn or is running. */
+    public boolean underWay() {
+        return downStatus == STATUS_WAITING || downStatus == STATUS_RUNNING;
+    }
+
+    /** Whether the download stands still unfinished and needs a new start to go on. */
+    public boolean hasStopped() {
+        return hasPaused() || hasFailed();
+    }
+
     public int getType() {
         return type;
     }
@@ -202,6 +249,25 @@
         this.progress = progress;
     }
 
+    /**
+     * How much of the file is here, from 0 to 100. A finished item is at 100 whatever its byte
+     * counts say. Otherwise the counts decide, and progress answers while the size is not known.
+     */
+    public int percentDone() {
+        if (hasFinished()) {
+            return FULL_PERCENT;
+        }
+        if (hasKnownSize()) {
+            return percentOfBytes();
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, progress));
+    }
+
+    /** Rounds down, so 100 comes only with the last byte. Needs a known size. */
+    private int percentOfBytes() {
+        return (int) (bytesHere() * FULL_PERCENT / bytes_total);
+    }
+
     public long getBytes_total() {
         return bytes_total;
     }
@@ -218,6 +284,40 @@
         this.byte_downed = byte_downed;
     }
 
+    /**
+     * Stores both byte counts and brings progress in step with them. While the size is not known,
+     * progress keeps its last value.
+     */
+    public void updateTransfer(long byteDowned, long bytesTotal) {
+        this.byte_downed = byteDowned;
+        this.bytes_total = bytesTotal;
+        if (hasKnownSize()) {
+            this.progress = percentOfBytes();
+        }
+    }
+
+    public boolean hasKnownSize() {
+        return bytes_total > 0;
+    }
+
+    /**
+     * The bytes still to come: 0 for a finished item, SIZE_UNKNOWN while the size is not known.
+     */
+    public long bytesLeft() {
+        if (hasFinished()) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes_total - bytesHere();
+    }
+
+    /** byte_downed held between 0 and bytes_total, as the two may disagree. Needs a known size. */
+    private long bytesHere() {
+        return Math.max(0, Math.min(bytes_total, byte_downed));
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
     }
